Presale goods entries carry their market and sell prices as raw doubles, and nothing in the bean turns them into something fit to show or compare. Anything that formats or subtracts them directly inherits binary floating-point error: a market price of 0.3 and a sell price of 0.1 give a difference of 0.19999999999999998. Each presale entry should be able to give its own prices as exact two-decimal amounts and text, and should say whether it is really discounted, by how much and by what whole percentage, without changing how the JSON is read.

Today the bean is purely a carrier. WillToSaleBean holds the two lists, and each YushouBean exposes goodsMarketPrice and goodsSellPrice as doubles through plain getters. The class comment already admits the weakness: the prices can be used in arithmetic directly but carry binary floating-point error, and 0.1 cannot be held exactly. The field comment on goodsMarketPrice also says that nothing here orders or compares the two prices. So every consumer that wants to print a price, show a struck-through market price next to the sell price, or work out a saving has to do its own rounding. The adapter that binds each YushouBean in its convert method is the obvious place where that happens, and any shortcut taken there shows up on screen.

The concrete failure is easy to state. With goodsMarketPrice 0.3 and goodsSellPrice 0.1, subtracting the getters gives 0.19999999999999998. String concatenation of a double such as 99.9 gives "99.9" rather than a two-decimal amount, and a price of 100.0 gives "100.0". None of this is wrong as a double, but none of it is a price. The bean is the one place that knows these numbers are money, so it is the right place to turn them into money.

I want the conversion to go through BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 99.9 becomes 99.9, whereas the constructor would keep the full binary expansion and the rounding would then operate on digits nobody entered. After that, setScale with two places and RoundingMode.HALF_UP gives the familiar shop rounding. I put that in one private static toPrice helper on the outer class, next to a PRICE_SCALE constant of 2, so both prices are rounded the same way and the nested class can reach both without repeating them.

One thing valueOf cannot take is NaN or an infinity; it throws NumberFormatException for those. A lenient JSON reader can produce such values, and a display helper that throws while a list binds would be far worse than showing zero. toPrice therefore maps NaN and infinite inputs to 0.00. This does not touch the stored field, which keeps whatever was parsed.

I considered changing the fields themselves to BigDecimal, which the class comment about GoodsTypeListBean.GoodsListBean almost invites. I am not doing that. The getters returning double are public, and the activity and adapter probably read them. The fields are also what JsonUtil.getModel fills when it parses the response, and a different field type is exactly the kind of stored-format change I should not make here. Keeping the doubles and adding exact views on top leaves parsing and every existing getter untouched.

For the same reason I avoid bean-style names on the new methods. If JsonUtil works through getters and setters rather than fields, new getX or isX methods might be picked up as extra properties. Names like marketPriceValue, marketPriceLabel, sellPriceValue, sellPriceLabel, hasDiscount, savingValue, savingLabel and discountPercent cannot be confused with properties. No new instance fields are added, so nothing new can appear in or be expected from the JSON.

The value methods return the rounded BigDecimal and the label methods return toPlainString of it. toPlainString matters because toString can switch to exponent notation for some scales. With a fixed scale of 2 it gives "99.90" for 99.9, "100.00" for 100.0 and "0.00" for an unset price, which is what a price label wants.

hasDiscount decides whether the entry is really on offer. It requires a positive rounded market price, a rounded sell price that is not negative, and a sell price strictly below the market price. Comparing the rounded values matters. Two doubles that differ only in the far digits, but are the same amount once rounded, must not count as a discount. The positive-market check covers the default of 0.0 for an unset field, which the field comment mentions. The non-negative sell check keeps a bad feed from producing a saving larger than the market price.

savingValue returns the market price minus the sell price, both already at two places. The difference is therefore also at scale 2 with no further rounding. When hasDiscount is false it returns 0.00 rather than a negative number, so a sell price above the market price reads as no saving rather than a negative one. savingLabel is the plain text of that value.

discountPercent gives the share of the market price saved, in whole percent. It multiplies the saving by 100 and divides by the market price to zero places with HALF_UP. Dividing with an explicit scale and rounding mode is required, because an unbounded BigDecimal divide throws on non-terminating results such as one third. When hasDiscount is false the result is 0. A sell price of 0.00 against any positive market price gives exactly 100, and because of the non-negative sell check it cannot go above that. A very small saving can round down to 0 even though hasDiscount is true, for example 999.99 against 1000.00. Callers should use hasDiscount, not the percentage, to decide whether to show an offer at all.

Two examples show the difference. With market 0.3 and sell 0.1, subtracting the getters today gives 0.19999999999999998. After the change, savingValue is 0.20 and savingLabel is "0.20". discountPercent is 0.20 times 100 divided by 0.30, which is 66.67, rounded half up to 67, and hasDiscount is true. With market 100 and sell 79.9, marketPriceLabel is "100.00", sellPriceLabel is "79.90", savingLabel is "20.10" and discountPercent is 20.1 rounded to 20.

Comments have to follow. The file header gains a sentence saying goods entries offer exact decimal views of their prices. The YushouBean comment keeps its warning about double error and adds that the helpers round to two places through BigDecimal. The field comment on goodsMarketPrice currently says nothing here compares the two prices, which becomes false. It will instead say that hasDiscount, savingValue and discountPercent compare them after rounding. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing existing changes behaviour. The list getters and setters, every YushouBean getter and setter, and the default values all stay as they are. Existing call sites such as setNewDatas and AddMoreDatas with getYushou, and loadData with the parsed model, compile and receive the same objects. Switching the adapter to the new labels is a separate, optional step.

A test should pin down these cases. Rounding: 0.1 gives "0.10", 99.9 gives "99.90", and 0.125 gives 0.13 under HALF_UP. The 0.3 and 0.1 pair gives saving 0.20 and percent 67. An unset entry gives no discount, saving 0.00 and percent 0. A sell price equal to or above the market price gives no discount. A sell price of 0 gives 100 percent. A negative sell price gives no discount. NaN and infinite prices give labels of "0.00" rather than an exception.

@@ -1,16 +1,24 @@
 /*
  * Bundles two independent lists, image entries with a link and priced goods entries, in a plain
  * data holder with getters and setters. The setters store the passed list reference without
- * copying, and both lists stay null until set.
+ * copying, and both lists stay null until set. Goods entries also offer exact decimal views of
+ * their prices for display and comparison.
  */
 package com.bm.ymqy.shop.entitys;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WillToSaleBean {
     private List<EarlyImgListBean> earlyImgList;
     private List<YushouBean> yushou;
 
+    /**
+     * Number of decimal places used for every price value and label.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public List<EarlyImgListBean> getEarlyImgList() {
         return earlyImgList;
     }
@@ -25,6 +33,18 @@
 
     public void setYushou(List<YushouBean> yushou) {
         this.yushou = yushou;
+    }
+
+    /**
+     * Turns a parsed price into a decimal rounded half up to PRICE_SCALE places. BigDecimal.valueOf
+     * goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than
+     * its binary expansion. NaN and infinite values carry no usable price and map to zero.
+     */
+    private static BigDecimal toPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -54,15 +74,16 @@
     /**
      * One goods entry; unlike GoodsTypeListBean.GoodsListBean its prices are doubles, so they can
      * be used in arithmetic directly but carry binary floating-point error, for example 0.1 cannot
-     * be held exactly.
+     * be held exactly. The value, label and discount helpers below round to two places through
+     * BigDecimal so that display and comparisons do not show that error.
      */
     public static class YushouBean {
         private int goodsBrandId;
         private String goodsIcon;
         private int goodsId;
         /**
-         * goodsMarketPrice and goodsSellPrice default to 0.0 when unset, and nothing here orders
-         * or compares the two.
+         * goodsMarketPrice and goodsSellPrice default to 0.0 when unset. hasDiscount, savingValue
+         * and discountPercent compare the two after rounding both to two places.
          */
         private double goodsMarketPrice;
         private String goodsName;
@@ -104,6 +125,20 @@
             this.goodsMarketPrice = goodsMarketPrice;
         }
 
+        /**
+         * goodsMarketPrice rounded half up to two decimal places.
+         */
+        public BigDecimal marketPriceValue() {
+            return toPrice(goodsMarketPrice);
+        }
+
+        /**
+         * goodsMarketPrice as plain text with exactly two decimals, for example "99.90".
+         */
+        public String marketPriceLabel() {
+            return marketPriceValue().toPlainString();
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -120,6 +155,20 @@
             this.goodsSellPrice = goodsSellPrice;
         }
 
+        /**
+         * goodsSellPrice rounded half up to two decimal places.
+         */
+        public BigDecimal sellPriceValue() {
+            return toPrice(goodsSellPrice);
+        }
+
+        /**
+         * goodsSellPrice as plain text with exactly two decimals, for example "79.90".
+         */
+        public String sellPriceLabel() {
+            return sellPriceValue().toPlainString();
+        }
+
         public int getSkuId() {
             return skuId;
         }
@@ -127,5 +176,44 @@
         public void setSkuId(int skuId) {
             this.skuId = skuId;
         }
+
+        /**
+         * True when the rounded market price is positive, the rounded sell price is not negative,
+         * and the sell price is strictly below the market price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal market = marketPriceValue();
+            BigDecimal sell = sellPriceValue();
+            return market.signum() > 0 && sell.signum() >= 0 && sell.compareTo(market) < 0;
+        }
+
+        /**
+         * Market price minus sell price with two decimals, or 0.00 when hasDiscount is false.
+         */
+        public BigDecimal savingValue() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+            return marketPriceValue().subtract(sellPriceValue());
+        }
+
+        /**
+         * savingValue as plain text with exactly two decimals, for example "20.10".
+         */
+        public String savingLabel() {
+            return savingValue().toPlainString();
+        }
+
+        /**
+         * Share of the market price saved, in whole percent rounded half up; 0 when hasDiscount is
+         * false. A sell price of 0.00 against a positive market price gives 100.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return savingValue().multiply(BigDecimal.valueOf(100))
+                    .divide(marketPriceValue(), 0, RoundingMode.HALF_UP).intValue();
+        }
     }
 }
